Admin requests leave no trace in the device log. When adding or removing an admin fails, only the listener hears of it, and without a listener the error disappears. It is also impossible to tell whether the anchor's secUid went out with the request, or why it did not.

Please make the start, success and failure of an admin update diagnosable from logcat, including how long it took and what happened to the anchor's secUid. For loading the admin list, the start and any failure are enough. Keep user ids and secUids out of our messages, and leave requests and callbacks unchanged.

Today updateAdmin2 builds its request and reports the outcome only through the listener. On failure the subscriber calls listener?.onUpdateAdminFailed, and that safe call does nothing when listener is null, so the error is lost. The listener parameter is nullable, and one caller passes adminListPage.adminListener, which may well be null. Even with a listener, whether anything reaches the log depends on what that listener does.

The second gap is the anchor's secUid. anchorSecId starts as null and is filled only when there is a current room with an owner whose id equals anchorId. So null can mean four things: no current room, a room without an owner, an owner who is not the anchor, or an owner whose secUid is itself null. If the server rejects an update because of that field, nothing on the client says which case applied. I want each branch to record its own reason at the point where the decision is made. Working it out afterwards from anchorSecId alone would merge all four cases. A null and an empty secUid on the owner share one description, since both mean that the owner has no usable value.

The failure callback also has a trap. It passes e as Exception to the listener, so a Throwable that is not an Exception, such as an AssertionError, makes the cast throw a ClassCastException when a listener is present. The listener is then never called, and the first visible symptom points at the cast. I leave the cast alone, because changing what the listener receives is a different decision. Logging the throwable before that line is enough to record the real cause.

Take updateAdmin2(true, 7, "s", 100, 42) while the current room's owner has id 200. The present lines send action code 3 with a null anchorSecId and log nothing. With the new lines the same request goes out, and the log first shows "updateAdmin action=add roomId=42 started: anchorSecId omitted, anchor does not own current room". If the call then times out after 10000 ms with a listener attached, a warning follows: "updateAdmin action=add roomId=42 failed: elapsedMs=10000 hasListener=true error=java.net.SocketTimeoutException", together with the throwable.

For loadAdministrators I add a doOnError step ahead of RxUtils::applySchedulers. It observes the error and passes the same one on, so AdminErrorConsumer still receives it. Logging inside AdminErrorConsumer would be the alternative, but the start time and the room id are at hand here. I do not log a successful load, because the response is handled by AdminResponseConsumer, and a success hook here would depend on which reactive type getAdminList returns. The log therefore shows that a load started and whether it failed, which is the part that is hard to reconstruct today.

Both failure paths share one private function, so their messages have the same form. It puts the exception's class name in the message itself, because Android's Log can leave out the stack trace for an UnknownHostException, and a lost connection is one of the likelier failures. Durations come from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The messages carry the action, the room id and a description of the anchorSecId state, but never userId, secUserId or the secUid value.

The callback log lines sit after the patchh.isSupported checks, so a callback that returns early there does not claim an outcome that this code did not handle. Start messages use debug level, success uses info and failure uses warning, so failures stand out when filtering on the AdminRequest tag.

A test should pin down the four reasons for an unusable anchorSecId plus the "sent" case, and check that the arguments passed to updateAdmin stay the same in each. It should also check that a failure with a null listener still produces one warning, and that a failed load both logs and reaches the error consumer. Local JVM tests probably need a stand-in for Log and SystemClock, since the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
 package live.admin.request
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.android.live.base.model.user.User
 import com.bytedance.android.live.room.IRoomService
 import com.bytedance.android.livesdk.admin.api.AdminApi2
@@ -22,6 +24,8 @@
   companion object {
     @JvmField
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+    private const val TAG = "AdminRequest"
   }
 
   fun updateAdmin2(isAdd: Boolean, userId: Long, secUserId: String?, anchorId: Long, roomId: Long) {
@@ -32,13 +36,24 @@
     // The anchor's secUid is sent only when the current room's owner id equals anchorId; otherwise
     // anchorSecId stays null. The request uses action code 3 for adding and 2 for removing.
     var anchorSecId: String? = null
+    // Describes for the log what happened to anchorSecId, without the value itself.
+    val anchorSecIdState: String
     val roomService = ServiceLocator.getService(IRoomService::class.java) as IRoomService
     val currentRoom = roomService.currentRoom
     if (currentRoom != null && currentRoom.owner != null) {
       if (LiveUtils.getOwnerId(currentRoom, "currentRoom.owner") == anchorId) {
         anchorSecId = currentRoom.owner.secUid
+        anchorSecIdState = if (anchorSecId.isNullOrEmpty()) "empty on room owner" else "sent"
+      } else {
+        anchorSecIdState = "omitted, anchor does not own current room"
       }
+    } else {
+      anchorSecIdState = if (currentRoom == null) "omitted, no current room" else "omitted, current room has no owner"
     }
+    // User ids and secUids are kept out of the log messages.
+    val request = "updateAdmin action=${if (isAdd) "add" else "remove"} roomId=$roomId"
+    Log.d(TAG, "$request started: anchorSecId $anchorSecIdState")
+    val startedAt = SystemClock.elapsedRealtime()
     (LiveUtils.createApi(AdminApi2::class.java) as AdminApi2).updateAdmin(if (isAdd) 3 else 2, userId, secUserId, anchorId, anchorSecId, roomId)
       .subscribeOn(Schedulers.io())
       .let(RxUtils::applySchedulers)
@@ -47,6 +62,8 @@
         if (patchh.isSupported) {
           return@subscribe
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$request succeeded: elapsedMs=$elapsedMs hasListener=${listener != null}")
         // On success the listener gets a User with only its id set to userId, while the other User
         // fields keep their defaults.
         val user = User().apply { id = userId }
@@ -58,14 +75,28 @@
         if (patchh.isSupported) {
           return@subscribe
         }
-        // The error is cast to Exception before it reaches the listener.
+        // The error is cast to Exception before it reaches the listener. It is logged first, because
+        // the cast throws for a Throwable that is not an Exception and would hide the real cause.
+        logFailure(request, startedAt, e)
         listener?.onUpdateAdminFailed(isAdd, e as Exception)
       }
   }
 
+  // The class name is part of the message because Log can leave out the stack trace of an
+  // UnknownHostException.
+  private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.w(TAG, "$request failed: elapsedMs=$elapsedMs hasListener=${listener != null} error=${e.javaClass.name}", e)
+  }
+
   fun loadAdministrators(roomId: Long) {
+    val request = "loadAdministrators roomId=$roomId"
+    Log.d(TAG, "$request started")
+    val startedAt = SystemClock.elapsedRealtime()
     (LiveUtils.createApi(AdminApi2::class.java) as AdminApi2).getAdminList(roomId)
       .subscribeOn(Schedulers.io())
+      // Only observes the error; AdminErrorConsumer still receives it.
+      .doOnError { e -> logFailure(request, startedAt, e) }
       .let(RxUtils::applySchedulers)
       .subscribe(AdminResponseConsumer<Any>(this), AdminErrorConsumer<Any>(this))
   }
